Colour strings in the short CSS hex forms, such as "#F00" or "#8F00", fail to parse in parseColorSafe today and silently become fully transparent. Configured colours written that way should be understood as their full equivalents, so that backgrounds and text colours do not vanish.

parseColorSafe hands any non-empty string straight to Color.parseColor and maps every exception to 0. Color.parseColor only accepts "#RRGGBB", "#AARRGGBB" and a set of colour names. A three- or four-digit hex string is a common way to write a colour, and it throws, so it turns into 0. That is exactly the case the javadoc warns about: a failed parse looks like an explicit transparent colour. The values come from outside. For example, bean.bgColor and bean.fontColor feed a rounded background and a font colour. A shorthand value would probably leave a label with no background or invisible text, and nothing would show that anything went wrong.

I want the parser to widen its accepted forms rather than change its failure value. A caller-supplied fallback is another possible fix, but it only hides the problem and still discards a colour that is perfectly well defined. The fix I choose is to expand "#RGB" to "#RRGGBB" and "#ARGB" to "#AARRGGBB" by doubling each digit before calling Color.parseColor. The expansion goes in a small private helper so the one-line body of parseColorSafe keeps its shape. The javadoc needs to mention the shorthand forms so it stays accurate.

The helper runs only after the TextUtils.isEmpty check, so charAt(0) is safe. It touches only strings that start with '#' and have a length of 4 or 5. Everything else passes through untouched, including full hex, names like "red", and strings with surrounding spaces, so their results stay as they are today. A shorthand string with non-hex digits, such as "#GGG", becomes "#GGGGGG". Color.parseColor still rejects that, so the result is still 0. createRoundedDrawable still treats 0 as "no drawable", and that remains correct.

Some examples under the present code: "#F00" gives 0, and "#8F00" gives 0. With the change, "#F00" gives 0xFFFF0000 and "#8F00" gives 0x88FF0000, while "#FF0000" still gives 0xFFFF0000. A test should pin down these three cases, plus "#GGG" and "" still giving 0 and "red" still parsing as before.

@@ -21,12 +21,13 @@
 
     /**
      * Null, empty or unparseable strings all give 0, which is fully transparent, so a failed parse
-     * looks the same as an explicit transparent colour.
+     * looks the same as an explicit transparent colour. Besides the forms Color.parseColor knows,
+     * the shorthand hex forms "#RGB" and "#ARGB" are accepted and read as "#RRGGBB" and "#AARRGGBB".
      */
     public static @ColorInt
     int parseColorSafe(@Nullable String color) {
         try {
-            return TextUtils.isEmpty(color) ? 0 : Color.parseColor(color);
+            return TextUtils.isEmpty(color) ? 0 : Color.parseColor(expandShortHex(color));
         } catch (Exception ignored) {
         }
         return 0;
@@ -96,4 +97,21 @@
 
         return drawable;
     }
+
+    /**
+     * Doubles every digit of a "#RGB" or "#ARGB" string; any other string is returned unchanged.
+     */
+    private static String expandShortHex(String color) {
+        int len = color.length();
+        if (color.charAt(0) != '#' || (len != 4 && len != 5))
+            return color;
+
+        StringBuilder expanded = new StringBuilder(len * 2 - 1);
+        expanded.append('#');
+        for (int i = 1; i < len; i++) {
+            char c = color.charAt(i);
+            expanded.append(c).append(c);
+        }
+        return expanded.toString();
+    }
 }
